The Data Matrix writer always renders into a fixed 200 by 200 bitmap. A caller that needs a larger image for print, a smaller one for a list row, a non-square canvas, or just the bare symbol one pixel per module, has to rescale the result afterwards, which blurs the modules and can make the code harder to scan. The writer should let a caller ask for the output width and height, and reject negative sizes with a clear message. A size of zero should give the symbol at its natural size. Existing calls without a size must keep producing exactly today's 200 by 200 output.

Today `encode(String, AdvertisingConfigProvider, EnumMap)` does everything in one pass. It runs the high-level encoders, pads the codewords, adds error correction and places the modules. It then builds a `ByteMatrix` with the alignment borders, and finally scales that matrix into a `BitMatrix`. The last step is where the fixed size lives. `outputWidth` and `outputHeight` are `Math.max(200, …)` of the symbol size. The branch that picks the output compares `200 >= inputHeight && 200 >= inputWidth` and then allocates `new BitMatrix(200, 200)`. The literal 200 is the only place the pixel size is decided.

The hints in the `EnumMap` do not help with this. `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE` are handed to `EncoderContext` and `SymbolInfo.lookup`. They choose which symbol is used, measured in modules, not how large the rendered bitmap is. So a caller has no way to influence the pixel dimensions at all.

I want to keep the three-argument method exactly as it behaves now, because it implements `BarcodeWriter` and other code probably calls it. So it becomes a thin `@Override` that forwards to a new public five-argument `encode(contents, format, width, height, enumMap)` with a default of 200 for both sides. That default lives in a private `DEFAULT_SIZE` constant so the number appears once. The new overload carries no `@Override`, since the interface probably only declares the three-argument form.

Another option is to pass the size through a new hint key. That would mean a new constant in `EncodeHint`, which belongs to another part of the program. It would also put pixel sizes into the same map that already holds symbol sizes in modules, which invites confusion between `MIN_SIZE` and a pixel width. Explicit parameters are clearer and follow the usual barcode-writer convention.

The scaling code moves out of `encode` into a private static `renderMatrix(ByteMatrix, int width, int height)`. With the size now a parameter, this is the part with real arithmetic worth pinning down on its own. It also stops the already very long `encode` body from growing further. Inside the helper the logic stays the same, with every 200 replaced by the requested dimension. `outputWidth` is `Math.max(width, inputWidth)` and `outputHeight` is `Math.max(height, inputHeight)`. `multiple` is the smaller of the two integer ratios, and the paddings centre the scaled symbol. The fitting test is `height >= inputHeight && width >= inputWidth`, in the same order as before.

Inside that branch I allocate `new BitMatrix(outputWidth, outputHeight)`, which equals the requested width and height there. The else branch already constructs `new BitMatrix(inputWidth, inputHeight)`, so width-then-height is the constructor's order. That matters now that the two sides can differ, where 200 by 200 could not show a mix-up. The else branch keeps its current meaning. If the symbol does not fit the requested box, it comes back at its natural size with zero padding. The clearing loop and the `setRegion` copy stay untouched.

Negative sizes need a guard. With a negative width, `Math.max` would quietly use the symbol width, and a negative request almost certainly signals a caller bug. So the new method throws `IllegalArgumentException` with "Requested dimensions can't be negative: " followed by the width, an `x` and the height. I place that check after the existing empty-contents and format checks, so their messages and their order are unchanged. The three-argument path always passes 200, so it can never hit the new exception.

Zero is accepted on purpose and gives the natural-size symbol. Take width and height 0 with a 12 by 12 symbol. `outputWidth` and `outputHeight` become 12 and `multiple` is `min(12/12, 12/12)`, which is 1. The fitting test `0 >= 12` fails, so the else branch returns a 12 by 12 `BitMatrix` with no padding. That is one pixel per module, which suits callers that scale with nearest-neighbour drawing themselves. The comment above the helper states this behaviour, and the comment on the new method mentions zero.

Now compare the default path for the same 12 by 12 symbol. Under the present lines, `multiple` is `min(200/12, 200/12)`, which is 16, and both paddings are `(200 - 192) / 2`, which is 4. The output is a 200 by 200 matrix with the symbol at offset 4,4. Through the delegating method, `width` and `height` are 200, so every expression evaluates to the same numbers and the output is the same.

Here is a non-square request for that symbol: width 400, height 100. `outputWidth` is 400, `outputHeight` is 100, and `multiple` is `min(33, 8)`, which is 8. `leftPadding` is `(400 - 96) / 2`, which is 152, and `topPadding` is `(100 - 96) / 2`, which is 2. Both sides fit, so the result is a 400 by 100 matrix with 8-pixel modules centred horizontally. Today the only option is 200 by 200 with 16-pixel modules, which a caller would have to stretch.

A mixed case is worth knowing. Take width 300 and height 10 for a 20 by 20 symbol. `outputHeight` is 20, `multiple` is `min(15, 1)`, which is 1, and the fitting test fails on the height. The result is the bare 20 by 20 symbol, not a 300-pixel-wide strip. That matches how the current else branch already treats an overflowing side. I keep that rather than invent a new padding rule.

Nothing else in the file changes. The constructors, including `DataMatrixWriter(int)` used for `cachedInstance`, are untouched. The symbol construction up to `symbolMatrix` is identical, and the end of `encode` only hands the finished matrix and the requested size to the helper.

Tests should pin down several things. The three-argument call still returns 200 by 200 for short inputs. A zero-by-zero request returns exactly the symbol's width and height. A 400 by 100 request returns a 400 by 100 matrix with the expected offset of the first dark module. A negative width or height throws with the new message. Empty contents and a wrong format must still throw their existing messages, even when a negative size is also passed.

@@ -73,6 +73,7 @@
     public static DataMatrixWriter cachedInstance;
     public static Field viewFlagsField;
     public static boolean viewFlagsResolved;
+    private static final int DEFAULT_SIZE = 200;
 
     public DataMatrixWriter() {
     }
@@ -124,11 +125,20 @@
 
     @Override
     public BitMatrix encode(String contents, AdvertisingConfigProvider advertisingConfigProvider, EnumMap enumMap) {
+        return encode(contents, advertisingConfigProvider, DEFAULT_SIZE, DEFAULT_SIZE, enumMap);
+    }
+
+    // Encodes into a bitmap of the requested width and height in pixels; a size of 0 yields the
+    // symbol at its natural size with one pixel per module
+    public BitMatrix encode(String contents, AdvertisingConfigProvider advertisingConfigProvider, int width, int height, EnumMap enumMap) {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
         if (advertisingConfigProvider != AdvertisingConfigProvider.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got ".concat(String.valueOf(advertisingConfigProvider)));
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
         SymbolShape shape = SymbolShape.FORCE_NONE;
         SymbolShape requestedShape = (SymbolShape) enumMap.get(EncodeHint.DATA_MATRIX_SHAPE);
@@ -361,16 +371,22 @@
                 matrixY++;
             }
         }
+        return renderMatrix(symbolMatrix, width, height);
+    }
+
+    // Scales the symbol by the largest whole factor that fits the requested size and centres it;
+    // a symbol larger than the requested size is returned at its natural size without padding
+    private static BitMatrix renderMatrix(ByteMatrix symbolMatrix, int width, int height) {
         int inputWidth = symbolMatrix.width;
-        int outputWidth = Math.max(200, inputWidth);
+        int outputWidth = Math.max(width, inputWidth);
         int inputHeight = symbolMatrix.height;
-        int outputHeight = Math.max(200, inputHeight);
+        int outputHeight = Math.max(height, inputHeight);
         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output;
-        if (200 >= inputHeight && 200 >= inputWidth) {
-            output = new BitMatrix(200, 200);
+        if (height >= inputHeight && width >= inputWidth) {
+            output = new BitMatrix(outputWidth, outputHeight);
         } else {
             output = new BitMatrix(inputWidth, inputHeight);
             leftPadding = 0;
